A Provider object does not keep its handle, key spec and caller-free flag consistent over its lifetime. If `acquire` is called on a Provider that already holds a context, the old handle is overwritten and never released. After `release`, or after an acquire that fails, `getKeySpec` and `getCallerFreeProv` still report the values of the earlier context. A caller that cleans up with "if caller-free then release" then tries to release a zero handle and gets "Failed to release context!".

Wanted behaviour:
- Re-acquiring frees a context the caller owns before taking the new one. If that release fails, `acquire` throws.
- While no context is held, both getters report the empty state: key spec 0, caller-free false.

The three fields `m_hCryptProv`, `m_dwKeySpec` and `m_fCallerFreeProv` describe one thing: the context this Provider currently holds. They are updated separately, though. The private `acquire(CertificateContext, long)` writes the handle straight into `m_hCryptProv` before checking it. Only on success does it copy the key spec and the caller-free flag from the one-element arrays. The fallback in the public `acquire` sets the key spec from the certificate and marks the handle as caller-freed. `release` clears only `m_hCryptProv` and leaves the other two fields alone.

This causes two faults. First, nothing checks whether a context is already held when `acquire` runs again on the same object. The assignment to `m_hCryptProv` drops the previous handle. If that handle came from `CryptAcquireContext` or was returned with caller-free set, nothing will ever release it, so it leaks.

Second, the getters can describe a context that no longer exists. Take a Provider whose first acquire returns some handle with key spec 2 and caller-free true. Its owner calls `release(0)`, which succeeds. Now `getHandle` gives 0, but `getKeySpec` still gives 2 and `getCallerFreeProv` still gives true. If that code reaches its cleanup a second time, the guard "if caller-free then release" passes and `release(0)` hands a zero handle to `CryptReleaseContext`. That call fails, and the caller sees "Failed to release context!" even though nothing went wrong.

A failed re-acquire is worse. Both private acquire paths write zero into `m_hCryptProv` on failure, so the old handle is lost. The key spec and caller-free flag from the previous success survive, so the object claims to own a releasable context while holding zero. The comment on `m_fCallerFreeProv` says it reads false until an acquire succeeds, but it stays true afterwards through release and failure.

The cause is that the "no context held" state is defined only for the handle. I want one small private routine that gives up whatever is held and resets all three fields together. Call it `dropContext`. If `m_hCryptProv` is non-zero and `m_fCallerFreeProv` is true, it calls `release(0)`; zero is the value the `dwFlags` documentation requires. It then sets the handle and key spec to zero and the flag to false.

When the flag is false, the handle is only forgotten. In that case the CSP keeps the handle in its cache and the caller must not release it. Releasing it would be a bug of its own.

The public `acquire(CertificateContext)` calls this routine before its `try`. Both private acquire overloads are reached only through that method, so one call covers the direct path and the machine-keyset fallback. Since the reset happens first, a fallback that also fails leaves the object in the empty state rather than with stale values.

`release` also has to reset the key spec and the caller-free flag next to the handle, and only after `CryptReleaseContext` reports success. That keeps its promise that a failed release leaves the handle in place, so the call can be retried with the same state.

I consider, and reject, letting `acquire` throw when a context is already held. That would turn a silent leak into a crash for any caller that reuses a Provider, and the existing comments never say reuse is forbidden.

I also reject letting `release` return quietly when the handle is zero. That changes the contract that a failed release throws, and it hides real double-release mistakes. With the flag reset, a well-behaved caller never reaches that case anyway.

An edge case is a release that fails inside `dropContext`. Its exception propagates out of `acquire` before any new native call. Because `release` clears nothing on failure, the old handle, key spec and flag all stay put, and the caller can still release them. This is a new way for `acquire` to throw, and the task says so.

Another edge case is a Provider that has never acquired. The handle is zero, so `dropContext` does not call `release`; it just writes the zeros the constructor already set and the false the flag already holds by default. Existing callers, which build a fresh Provider, acquire once, sign or hash, and release when `getCallerFreeProv` says so, see no difference. They read the key spec and flag before releasing, so the reset after release changes nothing they rely on.

The field comments on the handle and on `m_fCallerFreeProv` must say that re-acquiring gives up the held context and that the flag returns to false after release or failure. The `@return` lines of the two getters should state the empty-state values, and the `release` Javadoc should mention that all three fields are cleared.

A test should pin down the following:
- After a successful acquire and `release(0)`, `getHandle` is 0, `getKeySpec` is 0 and `getCallerFreeProv` is false.
- A second `acquire` on an object holding a caller-freed context releases that context first.
- An acquire whose fallback fails leaves `getCallerFreeProv` false, so the usual cleanup guard skips `release`.
- A context held with caller-free false is never passed to `CryptReleaseContext` when the object is re-acquired.

@@ -78,12 +78,17 @@
 	
 	/**
 	 * Zero means no context is held; acquire sets it and release resets it to zero after success.
+	 * Acquiring again first gives up the context already held, releasing it when the caller owns it.
 	 */
 	private long	m_hCryptProv;	
 	private boolean m_bDebug;
+	/**
+	 * Zero while no context is held; reset together with the handle.
+	 */
 	private long	m_dwKeySpec;
 	/**
-	 * Not set in the constructor, so it reads false until an acquire succeeds.
+	 * Not set in the constructor, so it reads false until an acquire succeeds, and it reads false
+	 * again after a successful release or after an acquire that fails.
 	 */
 	private boolean m_fCallerFreeProv;
 	
@@ -99,15 +104,21 @@
 	
 	/**
 	 * The private key belonging to certificate.
+	 * A context already held by this provider is given up first; it is released
+	 * when the caller is responsible for freeing it.
 	 * @param pCert Certificate
 	 * @throws WinCryptWrapperException
 	 */
 	public void acquire(CertificateContext pCert) throws WinCryptWrapperException
 	{
+		// Any context from an earlier acquire is dropped before a new one is requested, so its
+		// handle is not overwritten and leaked. If releasing it fails, nothing is changed.
+		dropContext();
 		// First asks for the certificate's own private key with key comparison. On any failure it
 		// reopens the certificate's container by name in the machine keyset. That context comes
 		// from CryptAcquireContext, so the key spec is taken from the certificate and the handle
-		// is marked for the caller to free. If the fallback also fails, its exception propagates.
+		// is marked for the caller to free. If the fallback also fails, its exception propagates
+		// and the provider is left holding no context.
 		try
 		{
 			acquire(pCert, Provider.CRYPT_ACQUIRE_COMPARE_KEY_FLAG);
@@ -121,6 +132,24 @@
 		}
 		DEBUG("Acquiring provider done");
 		DEBUG("Provider keySpec: " + m_dwKeySpec);
+	}
+	
+	/**
+	 * Gives up the context held from an earlier acquire and resets the provider
+	 * to the state of holding no context. A context the caller is responsible for
+	 * is released; a cached one owned by the CSP is only forgotten.
+	 * @throws WinCryptWrapperException if the owned context cannot be released
+	 */
+	private void dropContext() throws WinCryptWrapperException
+	{
+		if (m_hCryptProv != 0 && m_fCallerFreeProv)
+		{
+			DEBUG("Releasing previously acquired context: " + m_hCryptProv);
+			release(0);
+		}
+		m_hCryptProv 		= 0;
+		m_dwKeySpec	 		= 0;
+		m_fCallerFreeProv	= false;
 	}
 	
 	/**
@@ -176,19 +205,22 @@
 	
 	/**
 	 * Releases the CSP Context.
+	 * After success the handle and key spec read zero and CallerFreeProv reads false.
 	 * @param dwFlags Reserved for future use and must be zero.
 	 * @throws WinCryptWrapperException 
 	 */
 	public void release(long dwFlags) throws WinCryptWrapperException
 	{
-		// On failure the handle is kept, so release can be called again; it is cleared only after
-		// success.
+		// On failure the handle, key spec and caller-free flag are kept, so release can be called
+		// again; they are cleared together only after success.
 		if (!CryptReleaseContext(m_hCryptProv, dwFlags))
 		{
 			DEBUG("Failed to release context!");
 			throw new WinCryptWrapperException("Failed to release context!");
 		}
-		m_hCryptProv = 0;
+		m_hCryptProv 		= 0;
+		m_dwKeySpec	 		= 0;
+		m_fCallerFreeProv	= false;
 	}
 	
 	/**
@@ -204,7 +236,7 @@
 	}
 	/**
 	 * 
-	 * @return KeySpec value
+	 * @return KeySpec value, zero while no context is held
 	 */
 	public long getKeySpec()
 	{
@@ -214,7 +246,7 @@
 	
 	/**
 	 * 
-	 * @return CallerFreeProv value
+	 * @return CallerFreeProv value, false while no context is held
 	 */
 	public boolean getCallerFreeProv()
 	{
